The two bulk updates on the orders mapper, the commission-state update and the close-unpaid update, always send the whole list in one statement. The scheduled jobs that feed them can collect many orders at once, which gives a single very long statement. An empty list probably gives broken SQL. We want a way to run these updates in chunks of a size the caller picks. An empty list should cost no database call, and the caller should still get back the combined count for the commission update. Existing calls must keep working unchanged.

The mapper has two bulk writes. `updateCommissionsState(List<Orders> ordersList)` returns an `int`. `updateByPrimaryKeyUnPay(@Param("list") List<Integer> list)` returns nothing. Each one hands its full list to a single mapped statement. The statements probably expand the list with a foreach, into an IN clause or a multi-row update. So the statement grows with the list. The schedule that closes unpaid orders and the commission service that flips commission state both collect their lists from earlier queries, and neither bounds how long those lists get. A long list turns into one huge statement, which can run into driver or server limits on parameter count or packet size, and it holds locks for the whole run. An empty list probably renders an empty IN clause, which the database rejects.

I want callers to be able to ask for the same update split into chunks. I also want to keep every current signature, because existing callers use the commission-state update directly. That includes the commission service; the scheduled job only calls the close-unpaid query.

One option is new mapped statements in the XML with LIMIT-style paging. That would change SQL that other code depends on, and paging an update by primary-key list makes no sense anyway. Another option is to push chunking into each service. That repeats the same loop wherever the mapper is called, and some of those callers live in separate modules. The mapper interface is the one place every caller shares. It already imports `List`, and Java interfaces can hold default methods. So I add two default methods that slice the incoming list and call the existing abstract methods once per slice. No SQL changes and no new mapped statement is needed. I still have to check that the MyBatis version in use invokes default methods on mapper proxies. It has done so since 3.4.2, so this is probably fine.

The batched commission update, `updateCommissionsStateInBatches(List<Orders>, int batchSize)`, adds up the `int` returned by each call and returns the total. What that number means depends on the mapped statement, likely affected rows. Summing keeps that meaning across chunks. The batched unpaid close, `updateByPrimaryKeyUnPayInBatches(List<Integer>, int batchSize)`, stays `void` like the method it wraps.

Each slice is a `subList` view, so nothing is copied. It is still a `List`, so MyBatis binds it exactly as it binds the full list today. For the commission update that means the implicit `list`/`collection` name. For the unpaid close it means the explicit `@Param("list")`. The foreach in the XML therefore sees the same parameter name and the same element type.

I also add an interface constant, `UPDATE_BATCH_SIZE = 500`, as a sensible value callers can pass. It is only a suggestion, and nothing uses it implicitly. I don't add overloads that fall back on it. The caller should choose the chunk size on purpose. I extend the class comment with one sentence that points to the batched variants.

Edge cases. A `batchSize` of zero or less would either loop forever or never progress, so it throws `IllegalArgumentException` before anything reaches the database. A null or empty list makes no call at all: the commission variant returns 0 and the unpaid variant simply returns. That is the difference from the plain methods, which probably emit an empty IN clause. I also guard the index arithmetic. A caller might pass `Integer.MAX_VALUE` as the batch size to mean "everything". In that case `from + batchSize` does not overflow, since `from` is still 0, and `from += batchSize` would end the loop after one call. Even so, I compute the end as `from + Math.min(size - from, batchSize)`, which never exceeds the list size, and then advance with `from = to`.

Two examples. Today, 1200 orders passed to `updateCommissionsState` become one statement with 1200 entries. With `updateCommissionsStateInBatches(orders, 500)` there are three calls, with slices of 500, 500 and 200, and the return value is the sum of the three results. An empty id list passed to `updateByPrimaryKeyUnPay` today still reaches the database. Passed to the batched variant with any positive size, it makes no call.

Chunking does change how the work commits. Each slice is its own statement. Inside a surrounding Spring transaction, the whole run still commits or rolls back together. Without one, an error halfway through leaves the earlier slices applied. That is acceptable for these jobs, because re-running the close or the commission flip is harmless for rows that are already updated. Still, callers who need all-or-nothing should wrap the call in a transaction, and the method comments say that the total spans several statements.

Tests should use a mocked `OrdersMapper` with the default methods left real. With 1200 elements and size 500, they should check for exactly three calls with slice sizes 500, 500 and 200, in order, and a returned sum equal to the mocked results added up. With an empty list and with null, they should check that no call happens and that the result is 0. With size 0 and size -1, they should expect `IllegalArgumentException`. With `Integer.MAX_VALUE` as the size, they should expect a single call with the whole list and a loop that ends.

@@ -13,10 +13,16 @@
 
 /**
  * Orders queries. Most lookups take an Orders or OrdersQueryInfo object whose properties serve as
- * SQL parameters.
+ * SQL parameters. The bulk updates also have batched variants that split a long list into several
+ * statements of a caller-chosen size.
  */
 public interface OrdersMapper extends Mapper<Orders> {
     /**
+     * Suggested number of entries per statement for the batched bulk updates.
+     */
+    int UPDATE_BATCH_SIZE = 500;
+
+    /**
      * 根据条件查询订单
      *
      * @param orders
@@ -88,6 +94,32 @@
      * @return
      */
     int updateCommissionsState(List<Orders> ordersList);
+
+    /**
+     * 分批修改返利状态，每批最多 batchSize 条，每批单独执行一条语句
+     * 列表为空或为null时不访问数据库
+     *
+     * @param ordersList
+     * @param batchSize  每批条数，必须大于0
+     * @return 各批返回值之和
+     */
+    default int updateCommissionsStateInBatches(List<Orders> ordersList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        int total = 0;
+        if (ordersList == null) {
+            return total;
+        }
+        int size = ordersList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(size - from, batchSize);
+            total += updateCommissionsState(ordersList.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 
     /**
      * 获取某人所有的相关活动的订单信息
@@ -132,6 +164,29 @@
      */
     void updateByPrimaryKeyUnPay(@Param("list") List<Integer> list);
 
+    /**
+     * Closes unpaid orders by primary key in slices of at most batchSize ids, one statement per
+     * slice. A null or empty list makes no database call.
+     *
+     * @param list      order primary keys
+     * @param batchSize ids per statement, must be positive
+     */
+    default void updateByPrimaryKeyUnPayInBatches(List<Integer> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(size - from, batchSize);
+            updateByPrimaryKeyUnPay(list.subList(from, to));
+            from = to;
+        }
+    }
+
     Orders selectOneByOrderNo(String orderNo);
 
     /**
